When a coupon comes without a headline of its own, the coupon view shows an empty title row and puts the coupon's name in the smaller subtitle row underneath it. The card looks unfinished. In the detail screen the main title is blank.

In that case the name should appear as the headline, and the subtitle row should be hidden so the name does not show twice. Coupons that have a headline must look exactly as they do today. So must coupons that have neither a headline nor a name.

Today the headline and subtitle getters pass the coupon's fields straight through. `getHeadline` returns `coupon.getHeadline()` as it is, and `getSubtitle` returns `coupon.getName()`. `getSubtitleVisibility` hides the subtitle only when that name is null or empty. Nothing links the two rows. A coupon whose headline is null or empty but whose name is filled in gets a blank title and a visible subtitle. The adapter and the detail activity both feed these getters straight into `setText` and `setVisibility`, so they show exactly that.

The right place to decide this is the view model, because its whole job is turning coupon fields into display values. If the fix went into the adapter and the detail activity instead, the same logic would live in two places and could drift apart.

I want one predicate that says when the name takes over the headline. It should hold only when the headline has no text and the name does. Requiring the name to have text matters. Without it, a coupon with an empty headline and a null name would start returning null from `getHeadline` instead of the empty string it returns now. So the case where both fields are blank stays exactly as it is.

With that predicate, `getHeadline` returns the name when the predicate holds and the coupon's headline otherwise. `getSubtitle` returns null when the predicate holds and the name otherwise. `getSubtitleVisibility` keeps its current rule, null or empty means GONE. Because it works from `getSubtitle()`, the promoted case falls out as GONE without any extra branch.

The "has text" check that `getSubtitleVisibility` already writes inline becomes a small private static helper that all of these share. I keep its meaning exactly: not null and not empty. I do not switch to a trimmed check. A whitespace-only name would then flip from VISIBLE to GONE, which is a change nobody asked for. For the same reason, a headline made only of spaces still counts as a headline and is not replaced.

Some examples:
- Headline "" and name "Save $1 on cereal". Today: headline "", subtitle "Save $1 on cereal", visibility VISIBLE. After: headline "Save $1 on cereal", subtitle null, visibility GONE.
- Headline null and name "Any box". This behaves the same way: the name is promoted and the subtitle is hidden.
- Headline "Save $1" and name "On any box". Everything stays "Save $1", "On any box", VISIBLE.
- Headline null and name null. Both getters still return null and visibility is GONE.

Callers see one difference, and it is the intended one. `getSubtitle` can now return null for a coupon whose name is non-null, namely when that name has moved up to the headline. Both places that set the subtitle text also set its visibility from `getSubtitleVisibility`, so the row is hidden. `setText(null)` on a TextView just clears it. The other getters do not touch these fields and are unaffected. The methods still read the coupon on every call and keep no state, which matches the class description.

I will extend that class description with one sentence about the fallback, so that someone reading the top of the class knows the headline getter does more than pass the field through. I will also update the comment in `getSubtitleVisibility` so it names the promoted case next to the null and empty name.

A test should cover:
- the four combinations above, asserting headline, subtitle and visibility together;
- an empty-string headline next to a null headline, so both count as missing;
- a whitespace-only headline, to show it is not replaced.

@@ -2,7 +2,8 @@
  * Wraps a Coupon and turns its fields into strings, resource ids and View visibility constants for
  * a coupon view. The Context is used only to resolve string resources. Each getter reads the
  * wrapped coupon afresh on every call, and no other state is kept, so the object needs no set-up
- * beyond the constructor.
+ * beyond the constructor. A coupon that has a name but no headline shows the name as its headline
+ * and no subtitle, so the title row is never blank while the name sits underneath it.
  */
 package com.velvevex.android.viewmodel;
 
@@ -43,6 +44,10 @@
 	}
 
 	public String getHeadline() {
+		// Without a headline of its own the coupon's name moves up into the headline row.
+		if (isNameUsedAsHeadline()) {
+			return coupon.getName();
+		}
 		return coupon.getHeadline();
 	}
 
@@ -55,13 +60,17 @@
 	}
 
 	public String getSubtitle() {
+		// Once the name is shown as the headline it is not repeated below it.
+		if (isNameUsedAsHeadline()) {
+			return null;
+		}
 		return coupon.getName();
 	}
 
 	public int getSubtitleVisibility() {
-		// Hides the subtitle row for both a null and an empty name, so the layout does not keep
-		// space for blank text.
-		return getSubtitle() != null && !getSubtitle().isEmpty() ? View.VISIBLE : View.GONE;
+		// Hides the subtitle row for both a null and an empty name, and when the name is used as
+		// the headline, so the layout does not keep space for blank text.
+		return hasText(getSubtitle()) ? View.VISIBLE : View.GONE;
 	}
 
 	public String getExpiration() {
@@ -110,4 +119,14 @@
 		}
 		return R.string.coupon_unclipped;
 	}
+
+	private boolean isNameUsedAsHeadline() {
+		// Only a name with text replaces a missing headline, so a coupon with neither keeps its
+		// own (blank) headline.
+		return !hasText(coupon.getHeadline()) && hasText(coupon.getName());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
